When the card confirmation screen is recreated, for example by a rotation, the selected phone goes back to the card's first number, even if the user had chosen another one. The code can then go to a number the user did not want. The chosen phone and the suffix shown for it should survive recreation, as long as the card still has that number.

The setup block assigns `selectedPhone = cardData.phoneNumbers?.firstOrNull()` and derives `phoneSuffix` from it, without looking at any earlier choice. That is right for a first launch. It probably runs again whenever Android recreates the activity, because a new instance has to set up its view model and binding. The view model itself probably outlives a rotation with the user's choice still in it, but this assignment overwrites that choice. After the process is killed, nothing in these lines brings the choice back at all.

One cheap fix would be to assign the first phone only when `selectedPhone` is still null. That covers rotation, but not process death, where the view model starts empty. Saved instance state covers both cases with one mechanism, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The first phone stays the starting value, and the restore step, which Android calls after `onCreate`, replaces it when there is something to put back. I save the number itself rather than its position, because a position could point at a different number if the list were ordered differently. The key is needed in two methods, so it becomes a private constant in the companion object.

Take a card with the phones "5551234567" and "5559876543", where the user has picked the second one. Today, when setup runs again, `selectedPhone` becomes "5551234567" and the suffix becomes "4567". With the change, setup still produces those values first, but the restore step then sets `selectedPhone` to "5559876543" and the suffix to "6543". If the user never changed the selection, the saved value is "5551234567" and the result is the same as today.

The restore step has to be careful about what it accepts. If no phone was selected, the saved string is null and the defaults stand. If the saved number is not in the card's `phoneNumbers`, it is ignored, so the screen never offers a number that the card does not have. The same check covers missing card data, since the lookup then gives null rather than true. Both methods also check `isViewModelInitialized` before they touch the view model. The suffix must be set together with the phone, otherwise the screen would show one number while the other is used. This relies on the phone picker writing its result into `selectedPhone`, which is probably so but worth confirming.

A test should launch the screen with two phones, set the second as selected, recreate the activity, and check both `selectedPhone` and `phoneSuffix`. A second case should restore a saved number that the card lacks and expect the first phone. A plain first launch should still select the first phone, and a card with no phones should still give an empty suffix after recreation.

@@ -8,6 +8,7 @@
 package com.fenbenix.chevron.view.home.account.card
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,8 @@
             viewModel.apply {
                 this.cardData = cardData
                 multiplePhones = cardData.phoneNumbers.size > 1
+                // Only the starting value: after recreation, onRestoreInstanceState puts back the
+                // phone that was selected before.
                 selectedPhone = cardData.phoneNumbers?.firstOrNull()
                 // Shows the last four digits, e.g. "5551234567" gives "4567", or an empty string
                 // when there is no phone.
@@ -119,5 +122,26 @@
         BaseChevronActivity.trackViewClick(this, v)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isViewModelInitialized) {
+            outState.putString(SELECTED_PHONE_KEY, (viewModel as ConfirmPlccViewModel).selectedPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isViewModelInitialized) return
+        val viewModel = this.viewModel as ConfirmPlccViewModel
+        val phone = savedInstanceState.getString(SELECTED_PHONE_KEY) ?: return
+        // A number that the card does not have is ignored, which leaves the first phone selected.
+        if (viewModel.cardData?.phoneNumbers?.contains(phone) == true) {
+            viewModel.selectedPhone = phone
+            viewModel.phoneSuffix.set(phone.takeLast(4))
+        }
+    }
+
+    companion object {
+        private const val SELECTED_PHONE_KEY = "SELECTED_PHONE_KEY"
+    }
 }
